A course group lists its items as rows of picture and name, but nothing can show which item the learner is currently on: every row looks alike, and a screen using the list has no means of pointing one out. Let the screen pick one row whose name then stands out in bold, move that mark to another row, or clear it. Moving the mark must not reload the pictures of the rows involved, since that is wasted work and may flicker. With nothing picked, rows look as before, and a tap still only reports its position.

The adapter binds a picture and a name per row, and none of the state it holds says anything about one row being special. The fields are the context, the item list, mPosition and the click listener. mPosition looks like a candidate at first, but the course adapter that builds this one passes its own position there, so it is probably the index of the whole group. Using it as the marked row would bold an arbitrary item in every group, so I want a separate selectedPosition that starts at RecyclerView.NO_POSITION.

The second half of the need is the cost of moving the mark. The header comment says that the payload overload of onBindViewHolder ignores its payload list and rebinds the whole row every time, and that includes handing the picture to ZZImageLoader again. If I merely added a field and notified the two affected rows, each move would request two pictures that have not changed. The overload already receives payloads, so the natural route is to give the mark its own payload, PAYLOAD_SELECTION, and let the method stop early when that is all it was told.

For the mark itself I considered setSelected on the view, but that only shows if the layout or its colours react to the selected state, which I cannot assume. Swapping the typeface would mean remembering the original one for each holder so that it can be restored. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is simpler: it changes one bit, leaves the typeface alone, and also works for fonts with no bold weight, which is common for Chinese text. One thing to check is that the layout does not already draw the name in synthetic bold, because unmarked rows have that bit cleared.

Holders are recycled, so the mark has to be written on every bind, both on and off. I therefore call bindSelection first in onBindViewHolder, ahead of the early return, so a full bind and a partial bind share the same line and a recycled holder cannot carry bold text into another row. The flag lives in the view's paint, so setting the text later in a full bind does not disturb it.

The early return must be strict. Today any payload leads to a full bind, and another screen may rely on that, so isSelectionOnly answers true only for a list that is not empty and in which every entry is PAYLOAD_SELECTION. An empty list is an ordinary bind and must go on to load the picture. Several selection payloads can pile up on one row when the mark moves twice before the next layout, and checking each entry, instead of asking for exactly one, keeps that case cheap too.

Take a group of five rows. At present a caller who wants to point out row 2 can only call notifyItemChanged(2), which rebinds everything and leaves the name looking as it did. With the new lines, setSelectedPosition(2) moves the value from -1 to 2 and notifies row 2 alone, because -1 is outside the range. A following setSelectedPosition(4) notifies rows 2 and 4: row 2 loses its bold, row 4 gains it, and both return before the picture is touched. Calling it with 4 again does nothing.

Out-of-range values deserve a word. notifySelectionChanged skips any position below zero or not below getItemCount(), so clearing with NO_POSITION is safe, and a number beyond the end marks nothing. The mark follows a position and not an item, so a caller that reorders the list has to set it anew. I also leave taps alone: the listener reports as it does now, and the screen decides whether that tap should move the mark. Existing callers never set a selection, so their rows keep the unmarked look.

A test should pin down that moving the mark from 2 to 4 notifies exactly those two rows with a payload, that a bind carrying only that payload changes the flag and does not reset the picture's tag, and that a bind with an empty list or a foreign payload still runs in full. It should also rebind a marked holder at an unmarked position and find the bold gone. The header comment has to change as well, since its claim about ignoring payloads stops being true.

@@ -1,13 +1,16 @@
 /*
  * Binds the items of one course group as rows of a picture and a name, and loads each picture
  * through ZZImageLoader. All binding happens in the payload overload of onBindViewHolder, which
- * ignores the payload list and rebinds the whole row every time. A tap on the picture reports the
+ * rebinds the whole row, except when the payloads only say that the selection moved: then just
+ * the bold mark on the name is refreshed. setSelectedPosition picks the row that carries the mark,
+ * and a tap does not move it by itself. A tap on the picture reports the
  * row's position to the listener set through setOnItemClickListener. The listener must be set
  * before rows are bound, since binding attaches the click handler only when a listener exists.
  */
 package com.ixsanix.client.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private final Context context;
     private ArrayList<VoLearnTasks.ReturnMap.CourseList.ItemList> itemLists;
     private int mPosition;
+    // Payload of a change that touches only the selection mark of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Row whose name is drawn in bold, NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //定一个点击事件的接口
     private OnItemClickListener onItemClickListener;
 
@@ -37,6 +44,39 @@
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    // Marks the row at the given position; RecyclerView.NO_POSITION clears the mark
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int flags = holder.item_learn_course1_name.getPaintFlags();
+        holder.item_learn_course1_name.setPaintFlags(position == selectedPosition
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        bindSelection(holder, position);
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
 
         holder.item_learn_course1_image.setTag(position);
 
